The spam setting refresh almost never says what it did. If the account id resolves to no account, if the next check is not yet due, or if the server refuses the request, the command returns silently. The one error log it has does not say which account failed. So when a user's spam mode looks stale, the logs cannot tell us whether the fetch was skipped, refused, or never attempted.

Each outcome should leave a log entry that names the account id and carries the relevant values: times, HTTP status, or the new mode. Behaviour must not change.

Today doCommand has four silent paths. If preferences.getAccount returned null, the outer if (account != null) is skipped and the method returns. If the current time is not past the stored nextcheck and omitTimeout is false, the inner if is skipped. If the server answers with an unsuccessful response, the isSuccessful branch is skipped. Even then the account still gets a new next check time and is saved. The comment above account.save states this: a failed reply pushes the next attempt a full timeout into the future.

That last case matters most for diagnosis. A single refused request hides the real mode until the refresh timeout has passed again, and nothing records that it happened. The only log line in the command is the Timber.e in the RequestException catch. Its message is "Error while getting Spam Settings", with no account. A device with several accounts cannot tell from that line which one failed.

The first gap is that the command does not keep the id it was created with. It keeps only the resolved Account, and that is exactly what is null in the missing-account case. So I keep the constructor's accountID in a private final long field and use it in every message. The field is assigned before the injection call. That keeps the existing comment true: the comment says injection must come before the next line, which reads preferences. The constructor signature stays the same, and the list-screen caller still uses GetSpamSettingCommand(accountId, true).doCommand() unchanged.

I also read System.currentTimeMillis() once into a local now and use it in the condition and in the log messages. Otherwise the skip message could report a different time from the one the decision used. The comparison stays strictly now > nextcheck, so the decision is unchanged. Take the example in the existing comment: nextcheck 1000, now 900, omitTimeout false. Today nothing happens and nothing is logged. With the change, nothing happens either, but a debug line says the check for that account is skipped, with next check 1000, now 900 and 100 ms remaining. At now equal to 1000 it still skips, and the line shows 0 ms remaining. That correctly explains why a time that seems to have arrived did not trigger a fetch.

On the fetch path I log at debug level before the request. The message carries omitTimeout, nextcheck and now, so a forced refresh from the mail list can be told apart from a due one. On success I log the mode that was stored. To avoid calling body() in two places, I take the body into a local SpamSetting once and use it for both the setter and the log. The setter receives the same value as before.

On an unsuccessful response I add an else branch with a warning. It gives the account id, spamSettingResponse.code() and spamSettingResponse.message(), and says the mode is kept and the next check postponed. A warning rather than debug fits because the user-visible mode may now stay stale for a whole timeout. I also take getNextCheckTime() into a local so I can log the scheduled time after the save. It is still called exactly once, so a subclass that overrides it sees no change. The debug line after the save makes the postponement concrete, for example "scheduled at 1500" when the current time is 1000 and the timeout is 500.

For the null-account case I add an else to the outer if with a warning naming the id. A missing account most likely means the command was built for an account that has since been removed. A warning is the right level because the caller probably expected a refresh. In the catch block I keep Timber.e with the exception. I add the account id and note that the next check time was not updated. That differs from the refused-response path and is easy to confuse with it: after a RequestException the old next check stays, so the next call will try again at once.

I considered logging the null account in the constructor instead. I keep it in doCommand because that is where the command actually does nothing. A command built but never run should not produce a warning. I also considered an exception for the null account. That would change what callers get today, and the task is only about visibility. I leave the possibly null body on a successful reply alone, since guarding it would change behaviour.

The class header comment says a failed request is only logged. That remains true, so I extend the comment rather than rewrite it: every outcome is now logged with the account id, at debug level for the normal cases and warning or error for the others. All calls use Timber, as the existing line does, with format arguments. Retrofit's Response already provides code() and message(), so no new imports are needed. The format specifiers match their values: %d for the long id and times and the int code, %b for the Boolean omitTimeout, %s for the mode and message.

A test should pin down that behaviour is unchanged. With nextcheck in the future and omitTimeout false, the mail communicator is not called and the account is not saved. With omitTimeout true, it is called. A refused response still saves a new next check time from getNextCheckTime. A RequestException leaves the next check untouched. With a Timber tree planted in the test, it can also check that each path emits exactly one outcome line naming the account id, and that the refused path includes the HTTP code.

@@ -3,6 +3,9 @@
  * has passed, or at once when omitTimeout is set. doCommand fetches the setting, copies the mode
  * into the account if the reply succeeded, and in either case sets the next check time and saves
  * the account. A failed request is only logged and is not passed on to the caller.
+ * Every outcome is logged with the account id: a missing account, a check that is not yet due,
+ * a fetch and its stored mode, a refused reply with its HTTP status, and a request error. Normal
+ * cases are logged at debug level, the others as warnings or errors.
  */
 package com.meltarix.portal.commands.mail.rest;
 
@@ -38,6 +41,10 @@
     @Inject
     SpamSettingsConfigBlock spamSettingsConfigBlock;
 
+    /**
+     * Id the command was created for; kept for log messages, since account may be null.
+     */
+    private final long accountID;
     private final Account account;
     /**
      * When true, doCommand fetches even if the next-check time has not been reached.
@@ -48,6 +55,7 @@
      * Retrieves Spam setting for given account.
      */
     public GetSpamSettingCommand(long accountID, boolean omitTimeout) {
+        this.accountID = accountID;
         // Must come before the next line, which reads the injected preferences field.
         ComponentProvider.getApplicationComponent().inject(this);
         this.account = preferences.getAccount(accountID);
@@ -61,23 +69,38 @@
             //only for non null accounts.
             if (account != null) {
                 long nextcheck = account.getSpamSettingNextCheck();
+                long now = System.currentTimeMillis();
                 // Example: with the next check at 1000 and the current time 900, nothing happens
                 // unless omitTimeout is true; at 1001 the fetch runs.
-                if ((System.currentTimeMillis() > nextcheck) || omitTimeout) {
+                if ((now > nextcheck) || omitTimeout) {
+                    Timber.d("Fetching spam setting for account %d (omitTimeout=%b, nextCheck=%d, now=%d)",
+                            accountID, omitTimeout, nextcheck, now);
                     Response<SpamSetting> spamSettingResponse = mailCommunicatorProvider.getMailCommunicator(account.getUuid()).getSpamSetting();
                     if (spamSettingResponse.isSuccessful()) {
+                        SpamSetting spamSetting = spamSettingResponse.body();
                         // update the account's spam setting mode
-                        account.setSpamSettingMode(spamSettingResponse.body().getSpamMode());
+                        account.setSpamSettingMode(spamSetting.getSpamMode());
+                        Timber.d("Spam setting for account %d updated to %s", accountID, spamSetting.getSpamMode());
+                    } else {
+                        Timber.w("Spam setting request for account %d failed with HTTP %d %s; keeping current mode and postponing next check",
+                                accountID, spamSettingResponse.code(), spamSettingResponse.message());
                     }
                     //always store next check time.
-                    account.setSpamSettingNextCheck(getNextCheckTime());
+                    long nextCheckTime = getNextCheckTime();
+                    account.setSpamSettingNextCheck(nextCheckTime);
                     // Saving after both setters stores the mode and the new check time together; a
                     // failed reply still pushes the next attempt a full timeout into the future.
                     account.save(preferences);
+                    Timber.d("Next spam setting check for account %d scheduled at %d", accountID, nextCheckTime);
+                } else {
+                    Timber.d("Skipping spam setting check for account %d: next check at %d, now %d (%d ms remaining)",
+                            accountID, nextcheck, now, nextcheck - now);
                 }
+            } else {
+                Timber.w("Skipping spam setting check: no account found for id %d", accountID);
             }
         } catch (RequestException e) {
-            Timber.e(e, "Error while getting Spam Settings");
+            Timber.e(e, "Error while getting Spam Settings for account %d; next check time not updated", accountID);
         }
     }
 
